Today the register and recovery tests exercise the wrong-code and too-short-password refusals only on the phone register page. The email register, both password recovery flows and the third-party completion are only driven down their happy path. Most of them also never check that the sent code still works after a refused attempt. The email register and the phone register failure path do not prove that the new password actually signs in. Every code-and-password page should be checked for these refusals, the host should stay open, and the right code should then finish the flow with a usable password.

The test class drives each account flow of the full-screen host from its page key. The phone register test that covers failures, phoneRegisterChecksNumberAgreementCodeAndPassword, walks through a number that is too short, a number that is already registered, a short password and a wrong code. It stops there, with assertFalse(host.isFinishing()) as its last check. The email register test, the two find-password tests and the completion test each type the sent code and a good password once and expect the host to finish. Among the register, recovery and completion pages, only the phone register page is ever shown to refuse a bad code or a short password.

That leaves real gaps. The find-password pages tap qaccount_reset_pwd_btn, and the completion page taps qaccount_complete_button. These are different buttons, probably backed by different presenters, so a missing check on one of them would go unnoticed. A page that accepted any code, or any password length, would pass every test for it today. The email register test also ends at result(host).qid. Unlike the phone register test, it never signs in with the new address and password, even though the file's header says success is often checked that way.

There is a second, quieter gap. After a refused code, none of the register, recovery or completion tests check that the code the server sent is still good. Only the security way test does a wrong-then-right sequence, on the email check page, and it ends on the bind-mobile page. It shows that the server stand-in accepts the right code after a wrong one. That makes a wrong-then-right sequence safe to use in the other flows too, and it lets each failure test end in a real success rather than with the host merely left open.

The phone register test and the security way test already pick a surely-wrong code with the same inline ternary: code.equals("000000") ? "111111" : "000000". Each has its own comment, and one of those comments points at the other test. Every code-and-password flow will now need this, so I move it into a small static helper next to result, called wrongCode, with the explanation in one Javadoc. Both existing call sites use it, and the security way comment no longer has to refer to the register test.

For the phone register failure test, I keep everything it checks today and extend the end. After the wrong-code toast and the assertFalse on isFinishing, the kept code is typed again and register is tapped. The test then waits for the finish, asserts a qid in the result and signs in with "13312340000" and "Newbie2024". The password field still holds "Newbie2024" from the wrong-code attempt, so it is not retyped. The comment that says the code is kept "because it is typed now and, in altered form, again below" becomes false, because the code is now also typed unaltered at the end, so I mend it.

In the email register test, I take the code from awaitCode("newbie@mail.example") into a local. I then type "short" and expect the qihoo_accounts_valid_password_short toast, the same resource string the phone page uses. Next comes the wrong code with "Mailer2024", which should give the "验证码错误" toast and leave the host open. Finally the right code finishes the flow. The existing qid assertion stays, and after it the test signs in with "newbie@mail.example" and "Mailer2024". Signing in with an address as the user name is an assumption about the server stand-in. Sign-in with a phone number and with a plain user name both already work in this file, so an email login is probably accepted too, but that still has to be checked against the stand-in.

The phone find-password test already spends its one recovery on "engineer" via 13500135000. I leave it as it is and add a separate test, so that a failure in the refusal checks cannot hide the plain success path. The new test starts on the find_pwd input page. "12" should get the qihoo_accounts_valid_phone_error toast, as it does on the register input page. That relies on the recovery input page sharing the phone format check, which is probably so, since both pages take the same qaccount_phone_edit field. The test then uses 13800138000, the number the register test shows to have an account. It runs the short-password and wrong-code steps, finishes with the right code, and signs in with the phone itself and "Restored2024". The password is a new value, so it cannot be confused with the "Renewed2024" the other tests set.

The email find-password test gets the same three steps in place, because it has no competing success test. The code from awaitCode("gunner@mail.example") is kept. "short" gets the short-password toast, and the wrong code with "Renewed2024" gets the wrong-code toast while the host stays open. The right code then finishes the flow, and the existing sign-in as "gunner" with "Renewed2024" stays as the last check. The speaksOfPhones assertion stays where it is, before any code is typed.

For the third-party completion, I add a separate test with its own token and openid, "token-qq-3" and "openid-qq-3". Reusing the ids of the existing tests might make the stand-in see an account that is already linked. The test goes from the enter-info page to complete_user_input and types "12", which should get the valid-phone toast. It then uses a fresh number, 13312348888, so it cannot collide with 13312349999 from the existing completion test. On complete_user_info it runs the short-password, wrong-code and right-code steps, and ends by signing in with the phone and "Linked2024".

Here is what changes for one example. Today, the email find-password test types the sent code, say "482913", with "Renewed2024", and the page finishes. Nothing shows whether a short password would have been refused. With the new lines, "482913" with "short" must produce the short-password toast. Then wrongCode("482913"), which is "000000", with "Renewed2024" must produce "验证码错误" and leave the host unfinished. Only then does "482913" finish the flow. If the sent code happens to be "000000", the helper returns "111111", so the wrong attempt is still wrong.

Toast order matters, because awaitToast probably looks at the latest toast or waits for a matching one. Within each test, the texts now arrive in a fixed order of distinct values: the valid-phone text, then the short-password text, then the wrong-code text. No test waits for the same text twice, so an earlier toast cannot satisfy a later wait under either reading.

The short-password step always comes with the right code, as it already does in the phone register test. That way the toast can only come from the password length. The wrong-code step always comes with a good password, so the refusal can only come from the code. I keep that pairing in every flow so each toast has one cause.

I considered adding the email revalidation row or refusals on the SMS verify page as well. Those pages use ids and buttons this file never touches, so I leave them out rather than guess at their layout. The skip test has no password to check, so it stays as it is.

Both the file's header comment and the class Javadoc describe what the tests cover. I extend them to say that the code-and-password pages of register, recovery and completion are driven through a wrong code and a too-short password before the right ones. Nothing that callers use changes. The result helper keeps its signature and behaviour, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * fetches sent codes with awaitCode and waits for toasts. Success is checked through result, which
  * needs RESULT_OK and an Account in the "data" extra, and often by signing in again through
  * AccountServiceTest.signIn with the new password. Failure paths are checked by toasts or dialogs,
- * and by the host staying open.
+ * and by the host staying open. The code-and-password pages of register, password recovery and
+ * completion are each driven through a wrong code and a too short password before the right ones,
+ * and each of those flows ends by signing in with the password it set.
  */
 package account;
 
@@ -46,7 +48,9 @@
 /**
  * Register by phone and email, find the password by phone and email, revalidate
  * and the security ways, complete an account after a third-party login, each from its
- * page key in the full-screen host against the account server stand-in.
+ * page key in the full-screen host against the account server stand-in. Every page that takes a
+ * code and a password also has to refuse a wrong code and a short password, and to keep the host
+ * open until the right code is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRecoverTest {
@@ -58,6 +62,14 @@
     static Account result(Activity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra("data");
+    }
+
+    /**
+     * A code that surely differs from the sent one: "111111" if the sent code is "000000",
+     * otherwise "000000".
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -104,7 +116,7 @@
         type(host, R.id.qaccount_phone_edit, "13312340000");
         tap(host, R.id.qaccount_register_btn);
         awaitPage(host, "qihoo_account_mobile_register");
-        // The code is kept because it is typed now and, in altered form, again below.
+        // The code is kept because it is typed now, in altered form below, and again at the end.
         String code = awaitCode("8613312340000");
         type(host, R.id.qaccount_sms_code_edit, code);
         // The code is right this time, so the short-password toast comes from "short" alone.
@@ -112,15 +124,20 @@
         tap(host, R.id.qaccount_register_button);
         awaitToast(host.getString(R.string.qihoo_accounts_valid_password_short));
 
-        // This picks a code that surely differs from the sent one: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        type(host, R.id.qaccount_sms_code_edit, code.equals("000000") ? "111111" : "000000");
+        type(host, R.id.qaccount_sms_code_edit, wrongCode(code));
         type(host, R.id.qaccount_password_edit, "Newbie2024");
         tap(host, R.id.qaccount_register_button);
         // The wrong-code message from the server shows as a toast.
         awaitToast("验证码错误");
         // After a wrong code the host is still open, and no account is returned.
         assertFalse(host.isFinishing());
+
+        // The sent code still works after the wrong one; the password field keeps "Newbie2024".
+        type(host, R.id.qaccount_sms_code_edit, code);
+        tap(host, R.id.qaccount_register_button);
+        awaitFinish(host);
+        assertNotNull(result(host).qid);
+        assertNotNull(AccountServiceTest.signIn(RuntimeEnvironment.getApplication(), "13312340000", "Newbie2024").q);
     }
 
     @Test
@@ -143,11 +160,25 @@
         awaitPage(host, "qihoo_account_email_register");
 
         // Email codes are looked up by the address itself, with no prefix.
-        type(host, R.id.qaccount_sms_code_edit, awaitCode("newbie@mail.example"));
+        String code = awaitCode("newbie@mail.example");
+        type(host, R.id.qaccount_sms_code_edit, code);
+        // The code is right, so the short-password toast comes from "short" alone.
+        type(host, R.id.qaccount_password_edit, "short");
+        tap(host, R.id.qaccount_register_button);
+        awaitToast(host.getString(R.string.qihoo_accounts_valid_password_short));
+
+        type(host, R.id.qaccount_sms_code_edit, wrongCode(code));
         type(host, R.id.qaccount_password_edit, "Mailer2024");
         tap(host, R.id.qaccount_register_button);
-        awaitFinish(host);
-        assertNotNull(result(host).qid);
+        awaitToast("验证码错误");
+        assertFalse(host.isFinishing());
+
+        type(host, R.id.qaccount_sms_code_edit, code);
+        tap(host, R.id.qaccount_register_button);
+        awaitFinish(host);
+        assertNotNull(result(host).qid);
+        // the new account signs in with its address and password
+        assertNotNull(AccountServiceTest.signIn(RuntimeEnvironment.getApplication(), "newbie@mail.example", "Mailer2024").q);
     }
 
     @Test
@@ -172,6 +203,38 @@
     }
 
     @Test
+    public void findPasswordByPhoneChecksNumberCodeAndPassword() throws Exception {
+        FullScreenAddAccountActivity host = open(FullScreenAddAccountActivity.class, "qihoo_account_find_pwd_input", null);
+        // "12" is too short to be a phone number, as on the register input page.
+        type(host, R.id.qaccount_phone_edit, "12");
+        tap(host, R.id.qaccount_reset_pwd_btn);
+        awaitToast(host.getString(R.string.qihoo_accounts_valid_phone_error));
+
+        // 13800138000 has an account, as the register test shows.
+        type(host, R.id.qaccount_phone_edit, "13800138000");
+        tap(host, R.id.qaccount_reset_pwd_btn);
+        awaitPage(host, "qihoo_account_find_pwd");
+        String code = awaitCode("8613800138000");
+        type(host, R.id.qaccount_sms_code_edit, code);
+        // The code is right, so the short-password toast comes from "short" alone.
+        type(host, R.id.qaccount_password_edit, "short");
+        tap(host, R.id.qaccount_reset_pwd_btn);
+        awaitToast(host.getString(R.string.qihoo_accounts_valid_password_short));
+
+        type(host, R.id.qaccount_sms_code_edit, wrongCode(code));
+        type(host, R.id.qaccount_password_edit, "Restored2024");
+        tap(host, R.id.qaccount_reset_pwd_btn);
+        awaitToast("验证码错误");
+        // After a wrong code the host is still open, and the password is not set.
+        assertFalse(host.isFinishing());
+
+        type(host, R.id.qaccount_sms_code_edit, code);
+        tap(host, R.id.qaccount_reset_pwd_btn);
+        awaitFinish(host);
+        assertNotNull(AccountServiceTest.signIn(RuntimeEnvironment.getApplication(), "13800138000", "Restored2024").q);
+    }
+
+    @Test
     public void findPasswordByEmailSetsTheNewPassword() throws Exception {
         FullScreenAddAccountActivity host = open(FullScreenAddAccountActivity.class, "qihoo_account_find_pwd_other_input", null);
         type(host, R.id.qaccount_email_edit_text, "gunner@mail.example");
@@ -180,8 +243,20 @@
         // speaksOfPhones is applied to the current page, which must not talk about phones on the
         // email path.
         assertFalse(speaksOfPhones(AccountPages.page(host)));
-        type(host, R.id.qaccount_sms_code_edit, awaitCode("gunner@mail.example"));
+        String code = awaitCode("gunner@mail.example");
+        type(host, R.id.qaccount_sms_code_edit, code);
+        // The code is right, so the short-password toast comes from "short" alone.
+        type(host, R.id.qaccount_password_edit, "short");
+        tap(host, R.id.qaccount_reset_pwd_btn);
+        awaitToast(host.getString(R.string.qihoo_accounts_valid_password_short));
+
+        type(host, R.id.qaccount_sms_code_edit, wrongCode(code));
         type(host, R.id.qaccount_password_edit, "Renewed2024");
+        tap(host, R.id.qaccount_reset_pwd_btn);
+        awaitToast("验证码错误");
+        assertFalse(host.isFinishing());
+
+        type(host, R.id.qaccount_sms_code_edit, code);
         tap(host, R.id.qaccount_reset_pwd_btn);
         awaitFinish(host);
         assertNotNull(AccountServiceTest.signIn(RuntimeEnvironment.getApplication(), "gunner", "Renewed2024").q);
@@ -230,9 +305,8 @@
 
         tap(host, R.id.qaccount_send_sms_btn);
         String code = awaitCode("scout@mail.example");
-        // A code that surely differs from the sent one, chosen the same way as in the register
-        // test.
-        type(host, R.id.qaccount_sms_code_edit, code.equals("000000") ? "111111" : "000000");
+        // A code that surely differs from the sent one.
+        type(host, R.id.qaccount_sms_code_edit, wrongCode(code));
         tap(host, R.id.qaccount_u);
         // The wrong-code toast appears, and the page stays on the email check.
         awaitToast("验证码错误");
@@ -265,6 +339,43 @@
     }
 
     @Test
+    public void completionChecksNumberCodeAndPassword() throws Exception {
+        // A token and openid of its own, so no other test has linked this account yet.
+        Bundle extras = CompleteUserInfoEnterPresenter.createArgs("token-qq-3", "openid-qq-3", true, "");
+        extras.putString("_quc_subpage_platform_name", "qq");
+        FullScreenAddAccountActivity host = open(FullScreenAddAccountActivity.class, "qihoo_account_complete_user_enter_info", extras);
+        tap(host, R.id.qaccount_complete_phone_button);
+        awaitPage(host, "qihoo_account_complete_user_input");
+        // "12" is too short to be a phone number, as on the register input page.
+        type(host, R.id.qaccount_phone_edit, "12");
+        tap(host, R.id.qaccount_complete_button);
+        awaitToast(host.getString(R.string.qihoo_accounts_valid_phone_error));
+
+        type(host, R.id.qaccount_phone_edit, "13312348888");
+        tap(host, R.id.qaccount_complete_button);
+        awaitPage(host, "qihoo_account_complete_user_info");
+        String code = awaitCode("8613312348888");
+        type(host, R.id.qaccount_sms_code_edit, code);
+        // The code is right, so the short-password toast comes from "short" alone.
+        type(host, R.id.qaccount_password_edit, "short");
+        tap(host, R.id.qaccount_complete_button);
+        awaitToast(host.getString(R.string.qihoo_accounts_valid_password_short));
+
+        type(host, R.id.qaccount_sms_code_edit, wrongCode(code));
+        type(host, R.id.qaccount_password_edit, "Linked2024");
+        tap(host, R.id.qaccount_complete_button);
+        awaitToast("验证码错误");
+        // After a wrong code the host is still open, and no account is returned.
+        assertFalse(host.isFinishing());
+
+        type(host, R.id.qaccount_sms_code_edit, code);
+        tap(host, R.id.qaccount_complete_button);
+        awaitFinish(host);
+        assertNotNull(result(host).qid);
+        assertNotNull(AccountServiceTest.signIn(RuntimeEnvironment.getApplication(), "13312348888", "Linked2024").q);
+    }
+
+    @Test
     public void skippingTheCompletionSignsTheThirdPartyAccountIn() throws Exception {
         Bundle extras = CompleteUserInfoEnterPresenter.createArgs("token-qq-2", "openid-qq-2", true, "");
         extras.putString("_quc_subpage_platform_name", "qq");
